Once every eligible push item in a server response has been seen, the handler returns nothing and no push is shown until the server sends new ids. Some callers would rather show an already seen item again than show nothing. Add an opt-in way to ask for the best item that falls back to the first eligible, already seen item when no unseen one is left. Expired items, items for a type that was clicked, and items that fail the keyboard or package checks must never be shown this way. The existing one-argument call must behave exactly as today.

Today getBestItem walks payload.list in order. For each item it checks expiry, the dynamic package name against three GO item types, whether a TYPE_GO_INSTALL item's packages are already installed, whether a theme promo can be applied, and whether the item's type was clicked before. Only then does it compare item.id with the stored seen ids, stopping at the first match. The first item that is not seen is returned. When the loop finishes without finding one, the method returns null. So a response whose items are all eligible but all seen produces nothing, and the handler goes quiet until the server changes the list.

That is the gap. The seen check is the only filter that is about freshness rather than suitability. An item that is expired or whose type was clicked should never come back, but an item that was merely shown before is still a valid thing to show. Right now the code cannot tell those two kinds of rejection apart, because all the filters and the seen check sit in one nested loop body, all under the `if(!DateUtils.hasExpired(...))` block, with `continue` used for some exits and the seen flag for the last.

I want a second entry point, getBestItem(payload, allowRepeat). When allowRepeat is false it gives exactly today's answer. When it is true and no unseen eligible item exists, it returns the first eligible item in list order whose id is seen. The existing getBestItem(payload) simply delegates with false. Every current call, including the test's `getBestItem(payload).id` and probably the alarm path in the base class, keeps its result, and no stored format or preference changes.

To make "eligible" reusable I pull the suitability filters into a private isEligible(item, clickPrefs). It runs the same checks in the same order as now: expiry first, then loadGlobalDynamicPackage followed by the package name test, then the install test, then the theme promo and click test. Each `continue` becomes `return false`, and the end returns true. The per-item call to loadGlobalDynamicPackage stays where it is, so any side effect it has happens at the same point as before. I considered only tracking a fallback inside the existing nested body, but then the fallback would have to live between the click check and the seen loop, inside the expiry block, which makes the control flow harder to read than it already is. A helper also makes the rule explicit: the fallback is chosen from exactly the same set as the normal answer, minus the seen check.

The main loop then becomes: skip an item that is not eligible, compute seen by comparing with seenIds as before, return the item if it is not seen, and otherwise remember it as firstSeenItem when allowRepeat is true and nothing is remembered yet. After the loop it returns firstSeenItem. When allowRepeat is false that variable is never assigned, so the method still ends in null. The one-argument behaviour is therefore unchanged. I also fix the confusing indentation inside the loop, since the body is being reorganised anyway.

An example. Say the list is [A, B], both unexpired, of a type that was never clicked and passes the keyboard checks, and seenIds holds both ids. Today the method returns null. With the new method and allowRepeat false it also returns null. With allowRepeat true it returns A, because A comes first in list order. Now take the case where A's id is seen and B's is not. Today the method returns B. Under both settings of the new flag it still returns B, because an unseen eligible item always wins over a remembered seen one, even when the seen one comes earlier in the list.

Edge cases. An item whose type is set to true in the clicks preferences is rejected by isEligible, so it can never become the fallback. An expired item, including one with a null or unparsable expiration, is rejected before anything else, so repeats cannot bring back stale pushes. If seenIds is empty, every eligible item is unseen and the flag makes no difference. If the payload has no eligible items at all, both settings return null. The order of seenIds does not matter, because the fallback follows list order, not the order of the stored seen ids.

Beyond the method itself, the class header comment and the javadoc need updating. The header should mention the optional repeat. The existing javadoc should say the one-argument form means no repeat, and the new method needs its own description of the fallback rule. Nothing outside this class has to change. Callers that want repeats can switch to the two-argument form when they choose.

A test should check three things. First, with every eligible id seen, getBestItem(payload, true) returns the first eligible item and getBestItem(payload) returns null. Second, a clicked or expired item placed first in the list is never returned as the fallback, and the next eligible seen item is returned instead. Third, an unseen eligible item later in the list beats an earlier seen one under both settings. The existing assertion that the best item's id is "best" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks which push item to show from a server response, filtering by expiry, keyboard state,
- * installed packages, click history and stored seen ids. The alarm and boot receivers reach one
+ * installed packages, click history and stored seen ids. Callers may also ask for an already seen
+ * item to be repeated when no unseen one is left. The alarm and boot receivers reach one
  * lazily created shared instance through getInst.
  */
 package com.selteno.keyboard.theme.fairyland.hyperpush;
@@ -40,33 +41,30 @@
 	/**
 	 * Returns the first item in list order that passes every filter and whose id is not a stored
 	 * seen id, or null if none does. An item with a null or unparsable expiration counts as
-	 * expired and is skipped.
+	 * expired and is skipped. Same as getBestItem(payload, false).
 	 */
 	public HyperpushItem getBestItem(HyperpushResponse payload) {
+		return getBestItem(payload, false);
+	}
+
+	/**
+	 * Returns the first item in list order that passes every filter and whose id is not a stored
+	 * seen id. If none does and allowRepeat is true, returns the first item in list order that
+	 * passes every filter even though its id is a stored seen id. Returns null otherwise. An item
+	 * with a null or unparsable expiration counts as expired and is skipped in both cases.
+	 */
+	public HyperpushItem getBestItem(HyperpushResponse payload, boolean allowRepeat) {
 		final SharedPreferences clickPrefs = getContext().getSharedPreferences(HyperpushConsts.SHAREDPREFS_CLICKS, Context.MODE_PRIVATE);
 
 		List<String> seenIds = getStoreSeenItems();
+		HyperpushItem firstSeenItem = null;
 
 		for (HyperpushItem item : payload.list) {
-			if(!DateUtils.hasExpired(item.expiration)) {
-				DynamicPackageName.getInstance().loadGlobalDynamicPackage(getContext());
-			if ((!DynamicPackageName.getInstance().getPackageName().equals("com.jb.emoji.gokeyboard")) && (item.type.equals(HyperpushConsts.TYPE_GO_BACKGROUND) || item.type.equals(HyperpushConsts.TYPE_GO_FONT) || item.type.equals(HyperpushConsts.TYPE_GO_SOUND)))
-				continue;
-			boolean seen = false;
-
-			if(item.type.equals(HyperpushConsts.TYPE_GO_INSTALL) && arePackagesInstalled(item, getContext())) {
-                continue;
-            }
-
-            boolean markedAsThemePromo = isCustomizationPush(item);
-			boolean isGoKeyboard = isPackageInstalled("com.jb.emoji.gokeyboard", getContext());
-			boolean isCorrectKeyboard = ApplyUtils.checkCorrectKeyboard(getContext(), imeManager);
-			boolean clicked = clickPrefs.getBoolean(item.type, false);
-			// A theme promo is dropped unless the GO keyboard is installed and the correct
-			// keyboard is set. Any item whose type was clicked before is dropped too.
-			if ((markedAsThemePromo && (!isGoKeyboard || !isCorrectKeyboard)) || clicked) {
+			if (!isEligible(item, clickPrefs)) {
 				continue;
 			}
+
+			boolean seen = false;
 
 			for (String seenId : seenIds) {
 				if (item.id.equals(seenId)) {
@@ -79,10 +77,41 @@
 			if (!seen) {
 				return item;
 			}
+
+			// remember the first eligible seen item in case a repeat is allowed
+			if (allowRepeat && firstSeenItem == null) {
+				firstSeenItem = item;
 			}
 		}
 
-		return null;
+		return firstSeenItem;
+	}
+
+	/**
+	 * True if the item passes every filter except the seen check: it has not expired, its type
+	 * suits the current package, its packages are not all installed for an install push, and it
+	 * is neither an unusable theme promo nor of a type that was clicked before.
+	 */
+	private boolean isEligible(HyperpushItem item, SharedPreferences clickPrefs) {
+		if (DateUtils.hasExpired(item.expiration)) {
+			return false;
+		}
+
+		DynamicPackageName.getInstance().loadGlobalDynamicPackage(getContext());
+		if ((!DynamicPackageName.getInstance().getPackageName().equals("com.jb.emoji.gokeyboard")) && (item.type.equals(HyperpushConsts.TYPE_GO_BACKGROUND) || item.type.equals(HyperpushConsts.TYPE_GO_FONT) || item.type.equals(HyperpushConsts.TYPE_GO_SOUND)))
+			return false;
+
+		if (item.type.equals(HyperpushConsts.TYPE_GO_INSTALL) && arePackagesInstalled(item, getContext())) {
+			return false;
+		}
+
+		boolean markedAsThemePromo = isCustomizationPush(item);
+		boolean isGoKeyboard = isPackageInstalled("com.jb.emoji.gokeyboard", getContext());
+		boolean isCorrectKeyboard = ApplyUtils.checkCorrectKeyboard(getContext(), imeManager);
+		boolean clicked = clickPrefs.getBoolean(item.type, false);
+		// A theme promo is dropped unless the GO keyboard is installed and the correct
+		// keyboard is set. Any item whose type was clicked before is dropped too.
+		return !((markedAsThemePromo && (!isGoKeyboard || !isCorrectKeyboard)) || clicked);
 	}
 
 }
